The splash tests only check that the splash eventually starts the main game activity. None checks that it does so once. The splash can move on through several routes: the ad finishing, a minimum-time fallback when no ad loads, a resume after the ad ended while paused, and an immediate exit when a permission is missing. If a leftover timer or a second resume fires after the splash has already moved on, the game would be launched twice, and the suite would not notice.

The tests should pin down that every route starts the main activity exactly once, even when the clock runs on afterwards. They should also cover the case where both permissions are missing.

Every splash test ends with `movedToMain`. It takes the next started activity from the splash's shadow and checks three things: the intent is not null, its component is `GameMainActivity`, and the splash is finishing. That proves the first launch is correct, but nothing happens after it. Each test stops at the first `assertTrue(movedToMain(...))`, so a second start of the main activity would sit unnoticed in the shadow's queue.

The need comes from what the existing comments and tests say about how the splash decides to move on. With an ad, the splash stays until 1000 ms have passed. Without an ad, it "still stays past 1000 ms and has moved on by 2000 ms", so there is a fallback timer. When the ad ends while the activity is paused, moving on waits for `resume()`. When READ_PHONE_STATE is missing, the splash moves on during setup. These are independent routes, and the simplest bug in such code is two of them firing. Examples are the fallback timer still posted after the ad already moved the splash on, a pending ad callback after a permission-driven exit, or a flag that is not cleared so a later resume launches the game again. The user would see the game activity stacked twice.

The robust check uses Robolectric's queue semantics. `getNextStartedActivity()` pops the intent it returns, which is why `movedToMain` can be called before the move (returning false) without disturbing the later check. So once `movedToMain` has consumed the main-activity intent, another `getNextStartedActivity()` must return null if nothing else was started. That needs `assertNull`, which the file does not import yet, so the static import joins the others in alphabetical order.

I want the check to hold even after the clock has moved on, because the risky timers fire later. I'll add one helper next to `movedToMain`. It advances the scheduler by 5000 ms and then asserts that the next started activity is null. 5000 ms is well beyond the 1000 ms ad time and the 2000 ms no-ad bound that the tests state, so any timer the splash probably set with those delays has had its chance to run. I'll make the helper assert rather than return a boolean. A returning helper would be called `assertTrue(...)` every time, and an assertNull failure message is clearer than a bare false.

The alternative the code suggests is to strengthen `movedToMain` itself, advancing and checking emptiness inside it. That would break its other role. The tests call `assertFalse(movedToMain(...))` in the middle of the flow, and advancing the clock there would change the timing those tests rely on, for example the 1000/2000 ms boundary checks in the no-ad test. Keeping the two questions separate, "did it move on now" and "does it start nothing more later", leaves every existing assertion exactly as it is.

In `splashShowsTheAdThenMovesToTheMainActivity`, after the splash has moved on at 1000 ms, the helper runs the clock to 6000 ms. Today the test ends at the 1000 ms mark. With the new check, a fallback at 2000 ms that is not cancelled when the ad finishes would produce a second intent and fail the test. I'll add a sentence to the comment there, since the existing one only speaks of the first 1000 ms.

In `splashWithoutAdMovesOnAfterTheMinimumTime`, the move happens by 2000 ms and the helper follows it. This route should only have the fallback timer, but an ad request that is somehow still pending could complete late. The check covers that too.

The paused case gets the most attention. Today the test pauses, advances 1000 ms, sees no move, resumes and sees the move. The code has to remember that the ad ended while paused and act on resume. If that remembered state is not cleared, every later resume would launch the game again. So after the successful resume I'll pause and resume the controller once more and then call the helper, asserting that the second resume starts nothing. Robolectric's controller lets a finishing activity go through pause and resume, so this exercises the remembered-state path directly. The test's comment gets a clause saying a later resume must not move on again.

For the permission route, `splashWithAPermissionMissingMovesOnAtOnce` currently asserts the immediate move with no clock advance. The helper now follows that assertion. If the splash still went on to request an ad or post its minimum-time timer after leaving, that later start would now show up. Its comment, which says the move happens "with no clock advance", stays true for the move itself. I'll extend it so it also says that later clock time starts nothing more.

There is also a gap beside that test. Only READ_PHONE_STATE is denied, and ACCESS_FINE_LOCATION is granted. A fresh install that has refused both is the more common state, and it is the one most likely to hit two exit checks in a row, for example one per missing permission, each starting the main activity. I'll add `splashWithNoPermissionsMovesOnAtOnceAndOnlyOnce`. It denies both permissions, builds through the existing `splash()` helper with no granted permissions (an empty varargs array, which `grantPermissions` accepts), asserts `movedToMain`, then calls the new helper. The existing test shows that the READ_PHONE_STATE check alone already moves on during setup, so denying location in addition can only add exit paths. That is exactly what the single-launch assertion is there to catch.

Concretely, take the ad route. Under the current lines, a hypothetical stray fallback start at 2000 ms leaves the test green: the first intent is consumed at 1000 ms and the test ends. Under the new lines, the clock reaches 6000 ms, the stray intent is the next started activity, and `assertNull` fails. For the no-permission case with correct code, setup starts `GameMainActivity` once, `movedToMain` pops it and sees the splash finishing, and after 5000 ms more the queue is empty, so the test passes. Under the present suite that case simply is not exercised.

The interstitial tests are left alone. Their event lists already fix exact sequences, including the single reload after "closed" and the single retry at 60000 ms, so duplicate callbacks there would already fail. The splash was the only place where "exactly once" was unchecked. No existing assertion is removed or loosened. Every new check runs after the original ones, so the original timing claims are checked before the clock is moved any further.

@@ -5,6 +5,7 @@
 import static com.talrator.mysdk.SdkTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
         return next != null && next.getComponent().getClassName().equals(GameMainActivity.class.getName()) && splash.isFinishing();
     }
 
+    /**
+     * Runs the clock well past the times the splash waits for and checks that it started no
+     * further activity after the one already taken by movedToMain.
+     */
+    private static void assertNothingElseStarted(TencentSplashAd splash) {
+        advance(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsTheAdThenMovesToTheMainActivity() {
         TencentSplashAd splash = splash(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -56,9 +66,11 @@
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertEquals(2, content.getChildCount()); // the splash layout and the ad
         assertFalse(movedToMain(splash));
-        // The ad keeps the splash in place until 1000 ms of scheduler time have passed.
+        // The ad keeps the splash in place until 1000 ms of scheduler time have passed. Once it
+        // has moved on, no leftover timer may start the main activity a second time.
         advance(1000);
         assertTrue(movedToMain(splash));
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -73,6 +85,10 @@
         assertFalse(movedToMain(controller.get()));
         controller.resume();
         assertTrue(movedToMain(controller.get()));
+        // A later pause and resume must not move on again.
+        controller.pause();
+        controller.resume();
+        assertNothingElseStarted(controller.get());
     }
 
     @Test
@@ -85,15 +101,27 @@
         assertFalse(movedToMain(splash));
         advance(1000);
         assertTrue(movedToMain(splash));
+        assertNothingElseStarted(splash);
     }
 
     @Test
     public void splashWithAPermissionMissingMovesOnAtOnce() {
         // Missing READ_PHONE_STATE alone makes the splash move on during setup, with no clock
-        // advance.
+        // advance, and later clock time starts nothing more.
         shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         TencentSplashAd splash = splash(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(movedToMain(splash));
+        assertNothingElseStarted(splash);
+    }
+
+    @Test
+    public void splashWithNoPermissionsMovesOnAtOnceAndOnlyOnce() {
+        // With both permissions missing the splash moves on during setup, as with
+        // READ_PHONE_STATE alone, and starts the main activity only once.
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        TencentSplashAd splash = splash();
+        assertTrue(movedToMain(splash));
+        assertNothingElseStarted(splash);
     }
 
     private void listen(InterstitialAd ad) {
